The store banner shows up to four image tiles, but nothing happens when a user taps one. The fragment has no way to learn which image was tapped, so it cannot open a larger view. When the list holds more than four paths, the extra images are silently dropped, and the screen has no way to offer them. Tapping a tile that has an image should tell the caller its position and path. Tapping the last visible tile should also say how many images the cap hid, so the caller can open the full set. Tiles without an image should not react to taps.

The adapter binds relative image paths to banner tiles. getItemCount returns at most four, and for every visible tile setItem loads the image through Glide, toggles the left spacer and squares lnItem after layout. No click listener is set anywhere, in the ViewHolder constructor or in setItem. The holder does nothing with taps, and the adapter offers no hook for the hosting fragment to attach one.

The cap makes this worse. The four-tile limit in getItemCount is the only place the list is trimmed, and the comment there gives the example of six paths yielding 4. Positions 4 and 5 are never bound, and nothing tells the screen they exist. The natural way to reach those images is the last visible tile, so the caller needs to know how many paths sit behind it. Today that number exists only as an implicit difference between getList().size() and the literal 4.

I want the adapter to accept an optional callback and report taps through it. One method carries the tapped position, the path and a hidden count. The hidden count is the number of paths the cap leaves without a tile. It is reported only for the last visible tile and is 0 for every other tile. A single callback keeps the API small. A caller that does not care about hidden images can ignore the third argument, and a caller that does can open a gallery from getList() starting at that position. I considered a separate "more" callback, but then the last tile would need two kinds of tap, and the caller would have to decide which one fired. Passing the count with the ordinary tap is simpler.

To keep the count and the cap in one place, I replace the literal 4 in getItemCount with a private constant. getItemCount still returns the same values: four for six paths, three for three paths and 0 for null. The comments there stay true, and I extend the six-path example to say what the hidden count will be. I also add a public getHiddenCount that returns imgList.size() minus getItemCount(), or 0 when the list is null. For six paths that is 6 minus 4, so 2. For three paths it is 3 minus 3, so 0. Because it is derived from getItemCount, it cannot drift from the cap.

The listener goes on lnItem, set once in the ViewHolder constructor instead of on every bind. lnItem is the view that gets squared, so it is the visible tile. lnMarginLeft is only a spacer, and a tap on the gap should not count as a tap on an image. Setting the listener once avoids creating an anonymous listener on each bind. The click handler reads the position at tap time through getAdapterPosition rather than capturing the position passed to setItem. A holder is reused across positions, and setList calls notifyDataSetChanged. A tap that arrives while the adapter is rebinding can therefore see NO_POSITION, and the handler drops it instead of reporting a stale path.

The handler guards against the cases the adapter already tolerates elsewhere. The callback may be null, which is the default, so existing callers see no behaviour change. imgList may be null, since the field comment allows it. The list may have shrunk underneath the holder, because setList stores the caller's list by reference. In that case the position can be past its end, and the handler checks position against imgList.size() before get. Finally, a tile whose path is empty skips the Glide call in setItem, so it shows whatever drawable imgItem already holds. Reporting an empty path would be meaningless, so the handler drops that tap too.

The hidden count is attached when the tapped position equals getItemCount() minus one. With six paths and a tap on the fourth tile, position 3, the caller receives onImageClick(3, path, 2). A tap on position 1 of the same list gives onImageClick(1, path, 0). With three paths, a tap on position 2 is the last visible tile, but getHiddenCount is 0, so the call is onImageClick(2, path, 0). Today every one of those taps does nothing.

Calling setOnClickListener makes lnItem clickable, which would give tiles with an empty path a pressed state and ripple even though the handler ignores them. The same applies to every tile while no callback is registered. So setItem now sets lnItem's clickable flag on each bind. The flag is true only when a callback exists and the path is not empty, decided with the same ObjectUtil.isEmptyStr check the Glide branch already uses. Because the flag is refreshed per bind, a recycled holder that last showed an image and now shows an empty path loses its clickability.

Since clickability depends on the callback, registering or clearing it must refresh tiles that are already bound. The setter therefore calls notifyDataSetChanged, mirroring what setList does. That rebinds the visible tiles, which reloads through Glide and reposts the squaring runnable. The banner has at most four tiles, so that cost is small, and it only happens when the callback changes. Passing null turns tap handling off again.

The squaring runnable and the Glide options are untouched. The spacer logic in setItem is untouched apart from the clickable line placed after it. onBindViewHolder still passes the bind position into setItem, which uses it only for the spacer. The click path does not use that position. The class header comment gains a sentence about taps and the hidden count, so the summary stays accurate.

A test should pin down several cases. With six paths and a registered callback, tapping the fourth tile delivers position 3, the fourth path and a hidden count of 2, and tapping the first tile delivers a count of 0. With three paths, no tile reports a non-zero count, and getHiddenCount returns 0. getHiddenCount returns 0 for a null list. A tile bound with an empty path is not clickable and never reaches the callback. Without a callback, no tile is clickable. Clearing the callback after registering it makes the tiles unclickable again once the rebind has run. getItemCount must still return 4, 3 and 0 for six paths, three paths and null.

@@ -2,7 +2,8 @@
  * Binds a list of relative image paths to square banner tiles in a RecyclerView, loading each
  * through Glide from the server base URL. setList replaces the list and redraws, getItemCount caps
  * the shown tiles at four, and each bind hides the left spacer on the first tile only and then
- * resizes the tile to a square once it has been laid out.
+ * resizes the tile to a square once it has been laid out. A registered click listener hears taps
+ * on tiles that have an image, and the last visible tile also reports how many paths the cap hides.
  */
 package vn.com.bramevik.bramevik_android.ui.component.fragment.store;
 
@@ -34,6 +35,17 @@
      */
     List<String> imgList = new ArrayList<>();
     private LayoutInflater inflater = null;
+    /** Maximum number of tiles the banner shows; the rest of the list is only counted. */
+    private static final int MAX_VISIBLE_ITEMS = 4;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on banner tiles. hiddenCount is the number of paths beyond the visible tiles
+     * and is only non-zero for the last visible tile, so the caller can open a full gallery from it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imgPath, int hiddenCount);
+    }
 
 
     public ImageBannerAdapter(Activity context){
@@ -54,6 +66,25 @@
         return imgList;
     }
 
+    /**
+     * Tiles with an empty path stay unclickable; passing null turns tap handling off again.
+     * Visible tiles are rebound so their clickable state follows the new listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of paths in the list that have no tile because of the four-tile cap.
+     */
+    public int getHiddenCount() {
+        if (imgList == null) {
+            return 0;
+        }
+        return imgList.size() - getItemCount();
+    }
+
     @Override
     public ImageBannerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.from(context).inflate(R.layout.item_img_banner, parent, false);
@@ -69,10 +100,10 @@
     @Override
     public int getItemCount() {
         // The banner shows at most four images
-        if (imgList != null && imgList.size() > 4) {
+        if (imgList != null && imgList.size() > MAX_VISIBLE_ITEMS) {
             // For example a list of six paths yields 4, so onBindViewHolder never asks for
-            // positions 4 and 5.
-            return 4;
+            // positions 4 and 5; getHiddenCount then reports 2.
+            return MAX_VISIBLE_ITEMS;
         }
         // A list of three paths gives 3, and a null list gives 0, so the banner is empty without
         // any error.
@@ -89,6 +120,30 @@
             imgItem = v.findViewById(R.id.imgItem);
             lnItem = v.findViewById(R.id.lnItem);
             lnMarginLeft = v.findViewById(R.id.lnMarginLeft);
+            lnItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onImageClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so a tap that lands while the list is being
+            // replaced is dropped instead of reporting a stale path.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || imgList == null || position >= imgList.size()) {
+                return;
+            }
+            String imgPath = imgList.get(position);
+            if (ObjectUtil.isEmptyStr(imgPath)) {
+                return;
+            }
+            int hiddenCount = position == getItemCount() - 1 ? getHiddenCount() : 0;
+            onImageClickListener.onImageClick(position, imgPath, hiddenCount);
         }
 
         public void setItem(String imgPath, int position) {
@@ -110,6 +165,8 @@
             } else {
                 lnMarginLeft.setVisibility(View.VISIBLE);
             }
+            // A tile is only tappable when someone listens and it has an image to report.
+            lnItem.setClickable(onImageClickListener != null && !ObjectUtil.isEmptyStr(imgPath));
             // Make the item square once its width is known
             lnItem.post(new Runnable() {
                 @Override
